The FRU monitor failure event (241) always takes its FRU location from the first controller in the new enclosure snapshot. If that slot holds no controller, for example because it is pulled or failed, or the snapshot lists no controllers at all, building the event blows up with an unchecked exception instead of reporting anything. The event should still be reported against a controller that is actually present, with the first controller kept as the preferred choice. When no controller is present, the check should end quietly, the same way it already does when the enclosure is missing.

Right now EventOccurred compares the W_FRUmonitorFailure warning between the old and new ArrayStatus snapshots and reports a change whenever the two booleans differ. BuildEvent then bails out only when the new enclosure does not exist. Otherwise it reads the controller array, sets severity and the positive flag, and unconditionally dereferences galCtrlInfo[0] to get the FRU location. The comment above that line says so plainly: controller 0 must exist and there is no fallback.

That assumption is the weak point. The warning is about the FRU monitoring hardware, which the array reports as a whole rather than per controller. Controller 0 is only used as a convenient place to hang the event. A dual-controller enclosure can easily be in a state where the first slot is empty. The missing controller could even be linked to the FRU monitoring trouble being reported. In that state, galCtrlInfo[0] is null and the getFruLocation call throws a NullPointerException. If getControllerInfo returns an empty array, the index throws ArrayIndexOutOfBoundsException. Neither is a DeviceException or RemoteException, so the error probably escapes past whatever loop drives the CEventStatus subclasses and takes the rest of that event pass with it. A critical event gets lost exactly when the hardware is least healthy.

What I want is a small, explicit controller selection step. Controller 0 stays the first choice, so every enclosure that works today reports the same FRU location it reports now. When that slot is empty, the next controller present in the array carries the event. I will put the preference in a named constant next to the existing fields rather than leaving a bare 0 in two places. I will put the selection in a private helper at the end of the class, which returns an index or -1. BuildEvent calls it right after reading the controller array. On -1 it returns without adding an event, which mirrors the existing early return when GetExists is false. Then it reads the FRU location from the chosen index.

I considered falling back to the old snapshot's enclosure when the new one lacks a usable controller. That would drag in a second enclosure object whose availability I would still have to check in the base class. It would also make the event describe hardware that is no longer there. Using a sentinel FRU value instead of skipping the event is the other option, and the existing comment hints at one. But I do not want to invent a value whose meaning other consumers of fruLocation may not expect. Staying within the new snapshot, and only ever reporting a controller it actually lists, keeps the event truthful.

The helper only tests the array and its entries against null and checks the array length. I know nothing more about ControllerInfo than that it offers getFruLocation, so I will not lean on any other existence flag it might have. A null array is treated the same as an empty one. The preferred index is checked against the array length before use, so a one-entry array still works if the preference ever changes. The scan after the preferred check starts at 0 again. Re-testing the preferred slot is harmless, and it keeps the loop obvious.

Two comments become false and need rewording. The one above the enclosure check says the new snapshot suffices "since the event uses controller 0". It should instead say the location comes from one of the new snapshot's controllers. The one above the fruLocation line says controller 0 must exist. It should say the location is taken from the selected controller, while keeping the note that no noFru fallback is used. The class header gains a sentence about which controller carries the event.

Severity, event code, the three localized texts and the positive-event rule all stay as they are. EventOccurred is untouched. galCtrlInfo stays a field, assigned as before. The only behavioural difference for callers is that cases which used to throw now either report against another controller or produce no event.

To make this concrete: take a controller array of two entries where the first is null and the second is a real controller, with the warning newly set. Today BuildEvent throws a NullPointerException on galCtrlInfo[0]. After the change, selectController returns 1, and event 241 is added with severity critical, positiveEvent false, and the second controller's FRU location. With an empty array, today's code throws ArrayIndexOutOfBoundsException. Afterwards the helper returns -1 and BuildEvent simply returns. With both entries present, the helper returns 0 and the event is identical to today's.

A test should pin down those three cases by driving BuildEvent with stubbed snapshots. It should check that the first controller wins when present, that the second one is used when the first slot is null, and that no event is added and no exception escapes when the array is empty or null. It should also confirm that the warning clearing still yields a positive event through the fallback controller.

@@ -7,6 +7,11 @@
 /**
  *  This object checks the controllers and sees if the FRU monitoring
      hardware has failed (fru cards)
+
+     The FRU monitor warning covers the whole array, so the event is
+     reported against controller 0 when it is present and otherwise
+     against the next controller found in the new snapshot.  When no
+     controller is present no event is built.
      
 		Events Created:
 			241	FRU monitor failure
@@ -17,6 +22,8 @@
 		private boolean oldFruMonitorFail;
 		private boolean newFruMonitorFail;
 		private ControllerInfo galCtrlInfo[] = null;
+		// Controller whose FRU location is preferred for the event.
+		private static final int PREFERRED_CONTROLLER = 0;
 
 	/**
 	   Initializes info in descendents
@@ -53,7 +60,7 @@
 	*/
 	void BuildEvent() throws DeviceException, RemoteException {
 
-		// Only the new snapshot's enclosure is needed, since the event uses controller 0.
+		// Only the new snapshot's enclosure is needed; the FRU location comes from one of its controllers.
 		if(newEnclosureInfo.GetExists() == false) {
 		
 			return;
@@ -62,12 +69,20 @@
 		
 		galCtrlInfo = newEnclosureInfo.getControllerInfo();		
 		
+		// Controller 0 is preferred, but any controller present in the snapshot can carry the event.
+		int ctrl = selectController(galCtrlInfo);
+		if(ctrl < 0) {
+
+			return;
+
+		}
+
 		severity = SEVERITY_CRITICAL;
 		// The event is positive when warning 41 has cleared.
 		positiveEvent = !newFruMonitorFail;
 
-		// Controller 0 must exist; no noFru fallback is used here.
-		fruLocation = galCtrlInfo[0].getFruLocation();
+		// The FRU location is taken from the selected controller; no noFru fallback is used here.
+		fruLocation = galCtrlInfo[ctrl].getFruLocation();
 		// Code 241 with severity 5; the texts take no arguments.
 		eventCode = EVENT_FRU_MONITOR_FAILURE;
 		text = getLocalString(bundle,"EVENT_FRU_MONITOR_FAILURE");
@@ -76,5 +91,32 @@
 		addEvent();
 
 	}
+
+	/**
+	   selectController - picks the controller whose FRU location is reported
+	   with the event.  The preferred controller is used when present, otherwise
+	   the first controller present in the list.
+	   @param ctrlInfo  controller list from the new enclosure snapshot
+	   @return index of the controller to report, or -1 when none is present
+	*/
+	private int selectController(ControllerInfo ctrlInfo[]) {
+
+		if(ctrlInfo == null || ctrlInfo.length == 0) {
+			return -1;
+		}
+
+		if(PREFERRED_CONTROLLER < ctrlInfo.length && ctrlInfo[PREFERRED_CONTROLLER] != null) {
+			return PREFERRED_CONTROLLER;
+		}
+
+		for(int i = 0; i < ctrlInfo.length; i++) {
+			if(ctrlInfo[i] != null) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
 	
 }
